The life-service section on the home screen always lists every entry the response carries, so its length is decided entirely by the server, even though a "more" link already leads to the full page. The screen that hosts the section needs a way to cap how many entries it shows. It should be possible to set, change or lift the cap at any time, before or after the data arrives, without loading the data again. A cap below one means no cap. Screens that set nothing must keep showing everything, and taps must still open the right entry.

The section takes whatever list it is handed and shows all of it. setIndexLifeServiceData clears items, adds all of listData and calls notifyDataSetChanged on the adapter. Nothing on that path looks at the size, except the check for fewer than one entry that hides the section. A response with thirty entries therefore puts thirty entries on a home screen, where this is meant to be one block with a link to a fuller page. The host's only remedy today is to cut the list before passing it in.

Cutting it outside works for a single call but loses the rest. If the host later wants more entries, it must have kept the full list itself and send it through again. The view is used in two home-screen bindings, so that bookkeeping would probably end up written twice. The view already owns the list it displays, so the cap belongs here.

The core difficulty is that items does two jobs. It is the list given to the adapter, and it is the list the click handler indexes by position. If I simply put fewer entries into it, the ones left out are gone and a larger cap could not bring them back. So I keep a second list, allItems, holding the whole response, and let items be only the part on screen. items stays the same object for the life of the view, which matters because the adapter is built over it.

One alternative is to leave items complete and have the adapter report a smaller count. That means changing the adapter class, which lives in the common library and probably serves other screens as well. Another is to give the adapter a fresh sublist each time, but then the click handler's items and the adapter's data could drift apart. Refilling one shared list avoids both problems.

The cap always keeps the leading entries in response order. That is what makes the click handler safe without touching its code: position n in items is still the nth displayed entry, so items.get(position).baselineId stays correct. I extend the comment there, since it already states that items must follow display order, and the new rule is one more thing that upholds it.

Take a response of five entries with baselineId values "b1" to "b5". Under the present lines items holds all five, and a tap at position 2 opens "b3". With a cap of 3 set beforehand, allItems holds five and items holds "b1", "b2" and "b3"; a tap at position 2 still opens "b3", and "b4" and "b5" are not shown. If the host then sets 10, the shown count becomes the smaller of 10 and 5, so items is refilled with all five from allItems and no new response is needed.

Now take two entries and a cap of 3. The smaller of 3 and 2 is 2, so both appear, exactly as they do now. If the host moves the cap from 3 to 8, the count stays 2 and equals items.size(), so I return before refreshing. Rebinding rows that cannot have changed would only risk a flicker. This shortcut is right for a cap change only; new data must always refresh, even when the count is equal, because the entries may differ. That is why the check sits in the setter and not in the shared refill step.

For the value that means no cap I use a named constant of 0 and treat anything below one the same way. Zero could also be read as "show nothing", but an empty block with a heading makes little sense, and hiding is already the job of null or empty data and of plain visibility. Throwing on negative numbers would be stricter, though it would turn a harmless bad value into a crash of the home screen. The field starts at the constant, so a host that never calls the setter gets the full list as before.

The image trimming stays where it is, running over every entry of listData and not just the shown ones. It writes imgList[0] back into the caller's own objects, so limiting it to the visible part would make the result for the caller depend on the cap. It also means that entries revealed later by a higher cap are already trimmed, and the refill step has nothing to do but copy.

Null or empty data still returns early after hiding the section, leaving both lists with their earlier contents. A cap change at that moment may refill items behind a hidden view, which is harmless as long as it does not make the section visible. So the setter never touches visibility, and its comment says so. The next non-empty data call clears allItems and starts afresh under whatever cap is then in force.

For a cap change I could announce just the inserted or removed range instead of refreshing everything. I stay with notifyDataSetChanged for two reasons. The adapter may draw its last row differently, which I would have to check, and a range notice would leave the former last row stale. It also keeps a single refill step for both paths, and cap changes should be rare enough that the cost is small.

A test should pin down the default first: with no cap, five entries in give five shown. Then a cap set before the data and one set after it should end in the same three entries, in order. Raising the cap, and setting it to 0 or -1, should bring all five back without another data call. A tap at the last visible position should open that entry's baselineId. Finally, changing the cap after empty data should leave the section hidden.

@@ -2,8 +2,10 @@
  * Home-screen section that lists life-service entries and has a "more" link to the service main
  * page; tapping an entry opens its detail route. The constructors store the context and call
  * initView. initView inflates the layout, builds the adapter over the items list and wires the
- * clicks. setIndexLifeServiceData refills items from the response, trims each entry's images, and
- * notifies the adapter. The item click reads from the same items list by position.
+ * clicks. setIndexLifeServiceData keeps the whole response in allItems, trims each entry's images,
+ * then fills items with the entries to show and notifies the adapter. setMaxItemCount caps how many
+ * entries are shown; by default all of them are. The item click reads from the same items list by
+ * position.
  */
 package com.torvanex.zzjeq.ui.fragment.appindex.lifeservice;
 
@@ -31,14 +33,27 @@
 import java.util.List;
 
 public class IndexLifeServiceView extends LinearLayout {
+    /**
+     * Value for setMaxItemCount that shows every entry of the response. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private IndexLifeServiceAdapter adapter;
     private TextView moreText;
     /**
      * The same list is passed to the adapter at construction and read by the item click handler.
-     * It is cleared and refilled on each non-empty data call.
+     * It holds the leading entries of allItems, in the same order, as far as maxItemCount allows.
+     * It is cleared and refilled on each non-empty data call, and when a new limit changes how
+     * many entries are shown.
      */
     private List<IndexItemResponse> items = new ArrayList<>();
+    /**
+     * Every entry of the last non-empty data call, including those the limit keeps off the screen.
+     * A later change of the limit is served from here.
+     */
+    private List<IndexItemResponse> allItems = new ArrayList<>();
+    private int maxItemCount = NO_ITEM_LIMIT;
     private Context context;
     public IndexLifeServiceView(Context context) {
         super(context);
@@ -75,7 +90,8 @@
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
                 BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_item", "11", ""));
                 // The baselineId is looked up in items by position, not in the adapter's data. So
-                // items must hold the entries in the order they are displayed.
+                // items must hold the entries in the order they are displayed. The limit only cuts
+                // off the end of the list, so it does not shift any position.
                 ARouter.getInstance().build("/lifeService/lifeServiceDetail")
                         .withString("detailBaselineId",items.get(position).baselineId )
                         .navigation();
@@ -85,7 +101,8 @@
 
     /**
      * Null or empty input hides the section. Otherwise the section is shown and the previous
-     * contents of items are replaced.
+     * entries are replaced. If a limit is set, only the first entries up to that limit are
+     * displayed; the others are kept for a later change of the limit.
      */
     public void setIndexLifeServiceData(List<IndexItemResponse> listData){
         if(listData == null || listData.size() < 1){
@@ -93,7 +110,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        items.clear();
+        allItems.clear();
         // keep only the first image of the comma-separated list
         for (IndexItemResponse itemBean : listData) {
             // Entries whose images is null or empty are left as they are. The change is made on
@@ -103,8 +120,39 @@
                 itemBean.images = imgList[0];
             }
         }
-        items.addAll(listData);
-        // A full refresh is used because the whole list was replaced.
+        allItems.addAll(listData);
+        refreshShownItems();
+    }
+
+    /**
+     * Sets how many entries the section shows at most. It may be called before or after the data
+     * is set, and applies to the current entries as well as to later ones. NO_ITEM_LIMIT, or any
+     * other value below 1, shows every entry. The visibility of the section is not changed.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        // The same number of leading entries means the same rows, so there is nothing to redraw.
+        if(getShownItemCount() == items.size()){
+            return;
+        }
+        refreshShownItems();
+    }
+
+    private int getShownItemCount(){
+        if(maxItemCount < 1){
+            return allItems.size();
+        }
+        return Math.min(maxItemCount, allItems.size());
+    }
+
+    /**
+     * Refills items from allItems. The list object itself must stay the same, because the adapter
+     * was built over it.
+     */
+    private void refreshShownItems(){
+        items.clear();
+        items.addAll(allItems.subList(0, getShownItemCount()));
+        // A full refresh is used because the whole list was refilled.
         adapter.notifyDataSetChanged();
     }
 }
